A connection can only wait 45 seconds for a response in microservice mode, or 90 seconds otherwise. Callers with an unusually slow or time-critical request need to choose their own read timeout per connection object. Callers that choose nothing must keep today's limits.

The read timeout is picked in one expression, `isMicroService ? MICROSERVICE_TIMEOUT : TIMEOUT`, and the only influence a caller has is the boolean passed to `setIsMicroService`. By the comments there, true means 45 s and false means 90 s. A screen that wants to give up after 15 s, or a report that may take two minutes, has no way to say so, and flipping the microservice flag just to get a different wait is misleading as well as coarse.

I want an optional value in milliseconds held on the instance, next to `isMicroService`, with its own setter. Widening the boolean into a set of modes would disturb `setIsMicroService`, which other code probably calls, and would still offer only fixed steps. Passing a timeout with each request would mean touching every public request method for something most callers never need. An instance setting follows the pattern already here: it is read when the connection is built, so it has to be set before the request and then holds for later requests from the same object.

Zero needs a decision. On the platform's URL connection a read timeout of 0 means wait forever, and a negative one throws `IllegalArgumentException`. I don't want either to be reachable by accident, so only positive values count as a choice, and zero or less returns to the limit the microservice flag selects. That also lets the field's natural default of 0 mean that nothing was chosen. The connect timeout stays on `CONN_TIMEOUT`, since the need is about waiting for the response.

With the flag false and 120000 wanted, the connection gets 90000 today and will get 120000. With the flag true and nothing chosen, it gets 45000 both before and after. A test should pin down those two cases, that a chosen value wins whichever way the flag is set, and that passing 0 afterwards restores the flag's limit. The comments on the flag and its setter state the two limits unconditionally, so they have to mention the exception.

@@ -40,10 +40,16 @@
     public static String SWY_MOBILE_API_KEY = "YOUR_MOBILE_API_KEY";
 
     /**
-     * Defaults to false, so connections use the 90 s read timeout until setIsMicroService(true);
-     * it is read when the connection is built, so it must be set before the request.
+     * Defaults to false, so connections use the 90 s read timeout until setIsMicroService(true),
+     * unless customReadTimeout is set; it is read when the connection is built, so it must be set
+     * before the request.
      */
     private boolean isMicroService;
+
+    /**
+     * Read timeout in milliseconds chosen by the caller; 0 means none was chosen.
+     */
+    private int customReadTimeout;
 
     /**
      * Connect timeout in milliseconds, applied to every connection in createConnection.
@@ -314,8 +320,10 @@
         conn.setUseCaches(false);
         conn.setRequestMethod(httpMethod);
         conn.setConnectTimeout((CONN_TIMEOUT));
-        // microservice calls use a shorter read timeout than backend transactions
-        conn.setReadTimeout(isMicroService ? MICROSERVICE_TIMEOUT : TIMEOUT);
+        // microservice calls use a shorter read timeout than backend transactions, but a timeout
+        // chosen by the caller wins over both
+        int defaultReadTimeout = isMicroService ? MICROSERVICE_TIMEOUT : TIMEOUT;
+        conn.setReadTimeout(customReadTimeout > 0 ? customReadTimeout : defaultReadTimeout);
 
         // Skips null pairs and pairs with a null name; setRequestProperty replaces any earlier
         // value, so a later pair with the same name wins.
@@ -374,9 +382,17 @@
 
     /**
      * Affects only connections created after this call: true selects a 45 s read timeout, false a
-     * 90 s one.
+     * 90 s one, unless setCustomReadTimeout has chosen another.
      */
     public void setIsMicroService(boolean isMicro) {
         isMicroService = isMicro;
     }
+
+    /**
+     * Sets the read timeout for connections created after this call. Zero or a negative value goes
+     * back to the timeout selected by setIsMicroService; it does not mean an endless wait.
+     */
+    public void setCustomReadTimeout(int timeoutMillis) {
+        customReadTimeout = Math.max(timeoutMillis, 0);
+    }
 }
